The AS-REQ tests only cover a request made with a key and only the till time. Nothing checks a request sent without a key, which should carry no pre-authentication data. Nothing checks that the start time and renew-till time survive encoding, or that options allowed in an AS request, such as forwardable and renewable, are accepted and encoded rather than refused. These cases should be tested as well.

The first test builds a KrbAsReq with a key, empty KDCOptions, a null from time, a till time and a null rtime. It decodes the bytes with Kerby and checks the body and the encrypted timestamp. The second test only checks refusals. It sets each TGS-only option alone and expects code 101, and it gives a principal without a realm and expects a RealmException. Together they leave three things untested. The first is the keyless request: the constructor takes a null key, but the second test never gets as far as encoding one. The second is the from and rtime fields of the body. The third is the accepting side of the option check. A check that refused every option would still pass the second test.

I want one more test that covers all three in a single request. It uses a null key, from set to now, till one hour later and rtime seven days later. Options bit 1 (forwardable) and bit 8 (renewable) are set, which RFC 4120 allows in an AS request. The test asserts that the decoded AsReq has no padata at all. It asserts that both flags are set in the decoded KDC options and that from, till and rtime come back exactly. It also asserts that the single etype 17 comes back as AES128. The KDC options are checked through Kerby's KdcOption enum. That needs the KdcOption import from the kdc package and an assertNull static import. I expect Kerby's getPaData to return null when the field is absent, which is probably how its optional fields behave.

Separate small tests for each of these would also work, but one renewable, keyless request mirrors how a client first asks for a ticket before it learns the KDC's preferred etypes. It also keeps the header comment's list of tests short. That comment names only a first and a second test, so it has to mention the third as well or it becomes incomplete.

All three times are rounded down to whole seconds, for the same reason the first test's comment gives: the GeneralizedTime has no fraction. Take a current time of 1700000000123. Then from is 1700000000000, till is 1700003600000 and rtime is 1700000000000 + 604800000 = 1700604800000. The decoded values must equal these exactly. The product 7 * 86400_000L does not need the long suffix. It would fit in an int anyway, and the sum with from is a long because from is one. Today nothing asserts any of these values, and with the new test a request that dropped from or rtime, or added padata without a key, fails.

Only bits 1 and 8 are set, so none of the refused bits 2, 4, 28, 30 or 31 is involved and the constructor should accept the options. If the implementation turns on renewable by itself when rtime is given, the flag assertion still holds. The existing checks stay as they are.

@@ -2,11 +2,13 @@
  * Builds an AS-REQ with KrbAsReq and decodes its bytes with Apache Kerby. The first test checks
  * the request body, the requested etypes and the PA-ENC-TIMESTAMP, which it decrypts with the same
  * key. The second test checks that the constructor refuses TGS-only KDC options and a client
- * principal with no realm.
+ * principal with no realm. The third test checks a renewable request made without a key, which
+ * carries no padata and keeps its start and renew-till times.
  */
 package com.ibm.security.krb5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import org.apache.kerby.kerberos.kerb.type.base.EncryptionType;
 import org.apache.kerby.kerberos.kerb.type.kdc.AsReq;
+import org.apache.kerby.kerberos.kerb.type.kdc.KdcOption;
 import org.apache.kerby.kerberos.kerb.type.kdc.KdcReqBody;
 import org.apache.kerby.kerberos.kerb.type.pa.PaDataType;
 import org.apache.kerby.kerberos.kerb.type.pa.PaEncTsEnc;
@@ -72,4 +75,32 @@
         assertThrows(RealmException.class, () -> new KrbAsReq(null, null, new PrincipalName("alice"),
             null, null, null, null, new int[] {17}, null));
     }
+
+    @Test
+    void encodesRenewableRequestWithoutKey() throws Exception {
+        // All times are whole seconds, as in the first test, so they can be compared exactly.
+        long from = System.currentTimeMillis() / 1000 * 1000;
+        long till = from + 3600_000;
+        long rtime = from + 7 * 86400_000L;
+        // In RFC 4120, bits 1 and 8 are forwardable and renewable, which an AS request may carry.
+        KDCOptions options = new KDCOptions();
+        options.set(1, true);
+        options.set(8, true);
+        KrbAsReq request = new KrbAsReq(null, options, new PrincipalName("alice@EXAMPLE.COM"),
+            new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM", 2), new KerberosTime(from),
+            new KerberosTime(till), new KerberosTime(rtime), new int[] {17}, null);
+
+        AsReq decoded = new AsReq();
+        decoded.decode(request.encodeRequest());
+
+        // Without a key there is no PA-ENC-TIMESTAMP, and no other padata either.
+        assertNull(decoded.getPaData());
+        KdcReqBody body = decoded.getReqBody();
+        assertTrue(body.getKdcOptions().isFlagSet(KdcOption.FORWARDABLE));
+        assertTrue(body.getKdcOptions().isFlagSet(KdcOption.RENEWABLE));
+        assertEquals(from, body.getFrom().getTime());
+        assertEquals(till, body.getTill().getTime());
+        assertEquals(rtime, body.getRtime().getTime());
+        assertEquals(List.of(EncryptionType.AES128_CTS_HMAC_SHA1_96), body.getEtypes());
+    }
 }
